Simplify the drawable loading path without changing what it loads. The choice of theme is spread out today: one null check on the theme sits in the main loading method for the framework path, and an opposite one sits in the AppCompat helper. The check for whether AppCompat is usable is buried inside the try block, so the fallback is hard to follow. The main method should read as one AppCompat attempt followed by the framework fallback, with each loader handling a missing theme itself. Results, exceptions and the fallback order must stay the same for every caller.

The method loadDrawable does two jobs at once. It decides which loader gets a turn, and it prepares the theme for one of the two loaders. The AppCompat helper receives the raw theme, null or not, and sorts it out itself. The framework helper expects the theme to be settled already, so loadDrawable computes resolvedTheme just before the last call. The same question, whether a theme was given, is therefore answered in two places, at two levels, and with opposite conditions: theme == null in one and theme != null in the other.

The second awkwardness is the position of the useAppCompat check. It stands inside the try, so when the flag is false the code enters a block with three catch clauses, does nothing there, and drops out at the bottom. A reader has to work out that the catches have no bearing on that case. Reading a boolean field cannot raise any of the three caught types, so moving the check outside the try changes nothing at run time. It also states plainly that all three handlers belong to the AppCompat attempt.

I put the condition around the whole try statement and leave the framework call as the single statement after it. The alternative is an early return when the flag is false, which would save a nesting level but would need a second call to loadFrameworkDrawable, because the missing-class and not-found cases still have to reach it. One exit to the framework loader is worth the extra indentation. The three catch clauses keep their order and their bodies.

The theme default then moves into loadFrameworkDrawable, so both helpers take the same three arguments with the same meaning, including a null theme. I also name the first parameter resourceContext in both. In loadDrawable the plain name context means the caller's context, which is consulted only for the package comparison, while what the helpers receive is always the resource context. Using one name for one thing removes a small trap. The AppCompat helper gets its conditional turned round to match, so both read as null first.

A tempting further step is to build one themed context up front and let both loaders use it. I decide against that. ContextThemeWrapper is probably AppCompat's own class here, and constructing it outside the guarded attempt could let a NoClassDefFoundError escape on exactly the devices or builds that the fallback is meant to serve. The wrapper has to stay within the AppCompat helper, which is called from inside the try. For the framework path, passing the theme directly is enough.

Take a call with a null theme while useAppCompat is false. At present it enters the try, skips the if, sets resolvedTheme to resourceContext.getTheme() and hands that to the framework helper. Afterwards it skips the AppCompat block altogether, passes null to the framework helper, and the helper picks resourceContext.getTheme(). ResourcesCompat.getDrawable gets the same resources, id and theme both times. With a non-null theme T and a Resources.NotFoundException from the AppCompat attempt, T reaches ResourcesCompat.getDrawable before and after alike.

The IllegalStateException branch deserves care because it does not go to the framework helper. If context reports the package com.example.app and resourceContext reports com.example.other, the result comes from ContextCompat.getDrawable without the theme; if both report com.example.app, the exception is rethrown. That stays as it is, and its comment moves along with it. The order of calls in the fallback also holds: getTheme() is still asked for before getResources(), and only when no theme was given.

A test should pin the outcomes rather than the shape: a null and a non-null theme on the framework path, the not-found fallback, both package cases of the IllegalStateException, and a NoClassDefFoundError that turns the flag off so the next call goes straight to the framework loader. That last one needs the flag reset between tests, since it is static state. Both helpers are private and loadDrawable keeps its signature, so no caller has to change.

@@ -35,37 +35,37 @@
     }
 
     private static Drawable loadDrawable(Context context, Context resourceContext, int resId, Resources.Theme theme) {
-        try {
-            if (useAppCompat) {
+        if (useAppCompat) {
+            try {
                 return loadAppCompatDrawable(resourceContext, resId, theme);
+            } catch (NoClassDefFoundError e) {
+                useAppCompat = false;
+            } catch (IllegalStateException e) {
+                // An IllegalStateException for the app's own package is rethrown; for another
+                // package's resources the drawable is loaded through ContextCompat instead, without
+                // the theme.
+                if (context.getPackageName().equals(resourceContext.getPackageName())) {
+                    throw e;
+                }
+                return ContextCompat.getDrawable(resourceContext, resId);
+            } catch (Resources.NotFoundException e) {
+                // Fallback to framework loading.
             }
-        } catch (NoClassDefFoundError e) {
-            useAppCompat = false;
-        } catch (IllegalStateException e) {
-            // An IllegalStateException for the app's own package is rethrown; for another
-            // package's resources the drawable is loaded through ContextCompat instead, without
-            // the theme.
-            if (context.getPackageName().equals(resourceContext.getPackageName())) {
-                throw e;
-            }
-            return ContextCompat.getDrawable(resourceContext, resId);
-        } catch (Resources.NotFoundException e) {
-            // Fallback to framework loading.
         }
+        return loadFrameworkDrawable(resourceContext, resId, theme);
+    }
+
+    private static Drawable loadFrameworkDrawable(Context resourceContext, int resId, Resources.Theme theme) {
         // Without an explicit theme, the resource context's own theme resolves any themed
         // attributes.
         Resources.Theme resolvedTheme = theme == null ? resourceContext.getTheme() : theme;
-        return loadFrameworkDrawable(resourceContext, resId, resolvedTheme);
+        return ResourcesCompat.getDrawable(resourceContext.getResources(), resId, resolvedTheme);
     }
 
-    private static Drawable loadFrameworkDrawable(Context context, int resId, Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
-    }
-
-    private static Drawable loadAppCompatDrawable(Context context, int resId, Resources.Theme theme) {
+    private static Drawable loadAppCompatDrawable(Context resourceContext, int resId, Resources.Theme theme) {
         // Wrapping the context is how the caller's theme reaches the AppCompat loader, which takes
         // only a context.
-        Context resolvedContext = theme != null ? new ContextThemeWrapper(context, theme) : context;
+        Context resolvedContext = theme == null ? resourceContext : new ContextThemeWrapper(resourceContext, theme);
         return CompatResources.getDrawable(resolvedContext, resId);
     }
 }
